When the login response carries an explicit JSON null for a text field, the pairing flow can treat it as the literal word "null". Only the employee's name and code are protected. A null `server_url` is taken as a shop address, a null `device_uuid` replaces the uuid already stored, and a null `api_token` counts as a usable token, so the kiosk looks paired but cannot work. A null in any of these fields should be handled exactly as if the server had left it out: same fallbacks, same error message. Responses with real values must give the same result as today.

The success branch reads its text fields with `optString`, which returns an empty string for a missing key. For a key that is present with a JSON null, though, Android's `org.json` hands back the four-letter text "null". The employee part already knows this: it maps both blank and "null" to a real null before storing `bound_employee_name` and `bound_employee_code`. The three fields that matter most for pairing, `api_token`, `server_url` and `device_uuid`, are only tested for blankness, and "null" is not blank.

Take a response with a good token, `"server_url": null`, and a device that was given `https://shop.example` as its address. Under the present lines `shopHost` becomes "null" and `config().serverUrl` is then set to "null" as well. The address we were given is lost although it is the intended fallback. If the device was already paired, the comment below says a different shop resets the config, and "null" very probably counts as a different shop, so a harmless re-pairing would also wipe settings. With the new lines both the comparison value and the stored value are `https://shop.example`.

The token behaves in a similar way. With `"api_token": null` the present code gets the text "null", passes the `isBlank` check, stores that text under `api_token` and ends up on the home screen. Later calls would presumably be refused, far from the actual cause. The right outcome is the message the branch already has for a response without a token, followed by the early return. For `device_uuid`, a null from the server overwrites the stored uuid with "null", which contradicts the comment saying the current uuid is kept when the server sends none.

I want one rule for what counts as text the server really sent, so I move the test the employee fields use into a small private extension on `JSONObject`, `textOrNull`. It returns null for a missing, blank or null field and the text otherwise. Each of the three pairing fields then gets its own fallback with an elvis operator, or, for the token, an `apiToken == null` check. Repeating the `it.isBlank() || it == "null"` condition three more times would also work, but that duplication is what would let these fields differ again.

Using `isNull(key)` inside the helper is tempting because it distinguishes a JSON null from a quoted "null". I stay with the text comparison because the name and code lines drop a quoted "null" today, and `isNull` would start storing it. For a token, an address or a uuid, a quoted "null" is no more useful than a real one, so treating both alike costs nothing there.

The server address is currently worked out twice, once for `shopHost` and once more when it is stored. Both use the same fallback, so they agree now, but only by coincidence of wording. I store `shopHost` directly, which means the address that decides whether the shop changed is always the address that is saved. Blank and missing values still fall back to `serverUrl`, and a real value passes through untouched, without trimming.

The numeric fields need nothing. `optLong` already falls back to its default of 0 for a JSON null, so `store_id` and the employee id are fine, and `optJSONObject` returns null for a null employee, which skips that block. The uuid fallback still asks `deviceUuid()` at the moment of writing, as it does now, so its timing relative to the earlier pairing handling is the same. That fallback may itself be null, and `putString` accepts it as before.

A test should feed success responses in which each of the three fields is in turn absent, empty and JSON null, and expect the same result for all three forms: the missing-token message with nothing stored, the given address kept, the existing uuid kept. One re-pairing case with a null `server_url` should confirm that the config is not reset for the same shop. A response with every field filled pins that real values are stored verbatim, and an employee with a null name and code should still store no text for either.

@@ -22,13 +22,14 @@
     val json: JSONObject? = runCatching { JSONObject(resp.body) }.getOrNull()
 
     if (resp.isOk() && json != null) {
-        val apiToken = json.optString("api_token").orEmpty()
-        if (apiToken.isBlank()) {
+        val apiToken = json.textOrNull("api_token")
+        if (apiToken == null) {
             activity.showInviteError("เซิร์ฟเวอร์ไม่ได้ให้สิทธิ์เข้าใช้งานกลับมา — แจ้ง HR")
             return
         }
-        // The shop URL from the server, else the one we were given.
-        val shopHost = json.optString("server_url").let { if (it.isBlank()) serverUrl else it }
+        // The shop URL from the server, else the one we were given. The pairing check and the
+        // stored URL below both use this value, so they cannot disagree.
+        val shopHost = json.textOrNull("server_url") ?: serverUrl
 
         // Already paired: the same shop keeps its config but drops the session and cached
         // store name; a different shop resets the config.
@@ -45,17 +46,18 @@
             }
         }
 
-        activity.config().serverUrl = json.optString("server_url").ifBlank { serverUrl }
+        activity.config().serverUrl = shopHost
         activity.config().prefs.edit().putString("api_token", apiToken).apply()
-        // Keeps the current uuid when the server sends none.
-        activity.config().prefs.edit().putString("device_uuid", json.optString("device_uuid").ifBlank { activity.config().deviceUuid() }).apply()
+        // Keeps the current uuid when the server sends none, or sends null.
+        val deviceUuid = json.textOrNull("device_uuid") ?: activity.config().deviceUuid()
+        activity.config().prefs.edit().putString("device_uuid", deviceUuid).apply()
         // A missing store_id is stored as 0.
         activity.config().prefs.edit().putLong("store_id", json.optLong("store_id", 0L)).apply()
         // With no employee object in the response, the bound_employee keys are not written here.
         json.optJSONObject("employee")?.let { emp ->
             activity.config().prefs.edit().putLong("bound_employee_id", emp.optLong("id", 0L)).apply()
-            activity.config().prefs.edit().putString("bound_employee_name", emp.optString("name").let { if (it.isBlank() || it == "null") null else it }).apply()
-            activity.config().prefs.edit().putString("bound_employee_code", emp.optString("code").let { if (it.isBlank() || it == "null") null else it }).apply()
+            activity.config().prefs.edit().putString("bound_employee_name", emp.textOrNull("name")).apply()
+            activity.config().prefs.edit().putString("bound_employee_code", emp.textOrNull("code")).apply()
         }
         activity.config().prefs.edit().putLong("bootstrap_at_elapsed", -1L).apply()   // reset the bootstrap timestamp
         activity.showHome()
@@ -64,6 +66,13 @@
     }
 }
 
+/**
+ * The text the server sent under [key], or null when the field is missing, blank or a JSON null.
+ * `optString` turns a JSON null into the text "null", so that text counts as nothing sent.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    optString(key).let { if (it.isBlank() || it == "null") null else it }
+
 /** Launch block for [loginFlow] with the invite token and the shop's base URL. */
 class ClaimDeviceTask(val activity: MainActivity, val baseUrl: String, val token: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loginFlow(activity, token, baseUrl)
